The quiz test says it checks through the server account that a vote was stored, yet nothing fails when the vote never arrives: the wait simply runs out and the test carries on. The results sheet is given a fixed three-second pause whether or not its texts are already there. Make every wait in this test count: if the awaited thing does not turn up in time, the test should stop there and say what was missing and what was present instead. Also make sure the account holds no quiz vote before the answer is tapped.

The opening comment promises that the test checks through the server account that a vote was stored. The body does not keep that promise. After the click on "Интернет" it polls the account for up to 5,000 milliseconds, looking for a quiz_votes object whose first key is "1", and then throws the answer away. The comment beside the wait even says that its result is not asserted. The println that follows writes the account out, but a printed line fails nothing.

A concrete case shows the gap. Suppose the click reaches the screen but the vote is never sent, and the account text holds "quiz_votes": {}. The present lines wait the full five seconds, print that account and go on to measure the results link. Whatever fails later, if anything does, talks about layout or a missing sheet. With the new lines the same account ends the test once the five seconds run out with "no quiz vote stored after the click; there was: " followed by the account text. If the account holds "quiz_votes": {"1": followed by some value, the wait ends as soon as that is seen and the test goes on as it does now.

The other waits are uneven in their own ways. The one for the quiz answers ignores its result too, but a later assertNotNull repairs that with the message "no quiz answers shown". The one for the quiz_results_dialog fragment is followed by an assertNotNull without any message. The last one is a wait on a condition that is always false, used as a three-second pause, followed by a check for "Мобильная связь". That is four waits with four different endings, and I want one rule for all of them.

So I put the rule in a small helper, awaitOrFail, which takes a message, a time limit, the condition, and something that describes the present state. It waits through AppFlow.await as before, then asks the condition once more and fails if it still does not hold. I could build on the value that AppFlow.await gives back, since the existing comments speak of a result, probably a boolean. Asking again costs one more cheap look at the view tree or one more request to the stub server, and it ties the failure directly to the condition I wrote.

The alternative is to write an assertTrue after each wait. That closes the vote gap, but it repeats every condition twice in the test body and still gives a bare message. The description of what was present instead is the useful part when a screen test fails, because "no quiz answers shown" alone does not tell an empty card from a wallet that never loaded. For the answers and for the missing sheet I pass the texts of the wallet view, for the vote the account, and for the sheet's contents the sheet's own texts. The description is only fetched on failure, so a passing run pays nothing for it.

Both the condition and the description are Callables. The reason is the account request: it throws IOException, and today the lambda has to catch that and wrap it in an IllegalStateException in the middle of the test. With Callable the wrapping sits once inside the helper, around the call handed to AppFlow.await, and a failing request during the wait still surfaces as an IllegalStateException. Outside that lambda the helper simply declares throws Exception. I keep the time limit an int, because every limit here is an int literal and an int fits whether AppFlow.await takes an int or a long.

The vote check also needs a starting point. If an account already carries a vote under "1", the wait succeeds immediately and proves nothing about the click. I therefore assert just before the tap that the account has no such vote. The account is probably reset at the start of the run, in which case this holds. If the reset ever stops clearing votes, the test says so with "a quiz vote stored before the click" and does not pass by accident. Since the account is then read in several spots, the request and the text match go into two small methods, account and hasQuizVote, with the same request and the same match as now.

The fixed pause deserves the most thought. It is there so the sheet can load before its texts are read. Waiting for "Мобильная связь" itself does that job more exactly: if the text is there after 200 milliseconds the test moves on, and if it is not there after 3,000 it fails, which is the same outcome the present assertion gives at that point. The separate assertTrue then has nothing left to check, because the helper asserts that very condition.

Dropping the unconditional pause has one side effect: bottom_sheet_close can be clicked earlier than today, possibly while the sheet is still settling. I expect that clickShown copes, since the sheet's texts are already in place by then, but this is the step to watch on the first runs. The SHEET line may also print fewer texts than before if some arrive later than the awaited one. It is only output, so I accept that.

The existing printouts stay for passing runs, and on a failing run the same information travels in the failure message. The limits of 10,000, 5,000 and 3,000 milliseconds do not move, and the message "no quiz answers shown" survives as the start of the longer one. With both assertNotNull calls absorbed by the helper, that import gives way to assertFalse, and fail and Callable come in. The opening comment should mention the check before the click and the new behaviour of the waits.

To convince myself that the helper bites, the simplest trial is to look for a key that no vote has and see the test stop at the vote with the account in its message. Likewise, awaiting a text that the sheet never lists should stop it with the sheet's real texts. In normal use the test should pin down four things in order: the answers appear, the account goes from no vote to a vote, the sheet opens, and the sheet lists the other answer.

@@ -3,13 +3,16 @@
  * waits for a visible AnswerQuizComponent, and votes by clicking "Интернет". It checks through the
  * server account that a vote was stored, that the results link sits under the quiz card, and that
  * the results sheet lists "Мобильная связь". It then opens the first story and checks that its
- * next zone spans the picture's height on its right side. The recursive find helper searches the
- * fragment's view tree for a visible view of a given class.
+ * next zone spans the picture's height on its right side. The account must hold no quiz vote
+ * before the click. The awaitOrFail helper ends the test when a wait runs out, with what was
+ * missing and what was there instead. The recursive find helper searches the fragment's view tree
+ * for a visible view of a given class.
  */
 package com.fenvario.wooppayapplication.module.quiz;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /**
  * Job 14: the quiz lives on the XML wallet (module.wallet.WalletFragment), which MainActivity no
@@ -43,25 +48,17 @@
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.contentView, new WalletFragment(), "legacy").commitNow();
         View root = main.getSupportFragmentManager().findFragmentByTag("legacy").getView();
-        // The await's result is ignored; the assertNotNull below fails with a message when no
-        // answer appeared.
-        AppFlow.await(10_000, () -> find(root, AnswerQuizComponent.class) != null);
-        View answer = find(root, AnswerQuizComponent.class);
-        assertNotNull("no quiz answers shown", answer);
+        // On failure the wallet's texts tell an empty quiz card from a wallet that never loaded.
+        awaitOrFail("no quiz answers shown", 10_000,
+                () -> find(root, AnswerQuizComponent.class) != null, () -> AppFlow.texts(root));
         // Only the first promo row is checked, and its title must lie above its call-to-action.
         View promo = ((androidx.recyclerview.widget.RecyclerView) flow.find("promo_view")).getChildAt(0);
         assertTrue("a promo reads its title before its button", promo.findViewById(R.id.title).getTop() < promo.findViewById(R.id.call_to_action).getTop());
+        // A vote already on the account would satisfy the wait below without any click.
+        assertFalse("a quiz vote stored before the click", hasQuizVote());
         flow.clickText("Интернет"); // the last answer: the answers stand in a column on the card, scrolled into sight
-        // The server account must gain a quiz_votes object whose first key is "1"; this await's
-        // result is not asserted either.
-        AppFlow.await(5_000, () -> {
-            try {
-                return StubServer.call("GET", "/__stub/account?login=77010000000", null, null).contains("\"quiz_votes\": {\"1\"");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        System.out.println("ACCOUNT " + StubServer.call("GET", "/__stub/account?login=77010000000", null, null));
+        awaitOrFail("no quiz vote stored after the click", 5_000, () -> hasQuizVote(), () -> account());
+        System.out.println("ACCOUNT " + account());
         // getLocationInWindow fills x at index 0 and y at index 1. For example, a card at y 400
         // and 300 high ends at 700, so the link's y must be 700 or more.
         int[] card = new int[2], link = new int[2];
@@ -70,13 +67,14 @@
         assertTrue("the results link under the quiz card", card[1] + flow.find("quiz_rv").getHeight() <= link[1]);
         flow.click("show_quiz_result");
         // The results sheet is found by its fragment tag, quiz_results_dialog.
-        AppFlow.await(3_000, () -> main.getSupportFragmentManager().findFragmentByTag("quiz_results_dialog") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("quiz_results_dialog"));
+        awaitOrFail("no results sheet opened", 3_000,
+                () -> main.getSupportFragmentManager().findFragmentByTag("quiz_results_dialog") != null,
+                () -> AppFlow.texts(root));
         View sheet = main.getSupportFragmentManager().findFragmentByTag("quiz_results_dialog").getView();
-        // A fixed pause lets the sheet load its results before its texts are read.
-        AppFlow.await(3_000, () -> false);
+        // The sheet loads its results after it opens, so the other answer is waited for.
+        awaitOrFail("the results sheet does not list the other answer", 3_000,
+                () -> AppFlow.texts(sheet).contains("Мобильная связь"), () -> AppFlow.texts(sheet));
         System.out.println("SHEET " + AppFlow.texts(sheet));
-        assertTrue(AppFlow.texts(sheet).contains("Мобильная связь"));
         flow.clickShown("bottom_sheet_close");   // the results sheet closed before the screen under it is tapped
 
         // The XML wallet's stories: a story opens over the whole screen, its right third taps on to the next one.
@@ -88,6 +86,34 @@
         // as tall as the picture.
         assertTrue("the picture under the next zone", picture.getHeight() == next.getHeight() && next.getLeft() >= picture.getWidth() / 2);
         flow.click("next");
+    }
+
+    /**
+     * Waits up to millis for condition. If it still does not hold then, the test fails with
+     * message and with what actual returns; actual is asked only in that case.
+     */
+    static void awaitOrFail(String message, int millis, Callable<Boolean> condition, Callable<?> actual) throws Exception {
+        AppFlow.await(millis, () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // The condition itself decides, not the await's result.
+        if (!condition.call()) {
+            fail(message + "; there was: " + actual.call());
+        }
+    }
+
+    /** The test's account as the stub server holds it now. */
+    static String account() throws Exception {
+        return StubServer.call("GET", "/__stub/account?login=77010000000", null, null);
+    }
+
+    /** Whether the account has a quiz_votes object whose first key is "1". */
+    static boolean hasQuizVote() throws Exception {
+        return account().contains("\"quiz_votes\": {\"1\"");
     }
 
     /**
